When a room detail fails to load, the error handler only publishes a network failure state and does not record which package and element were requested. The device log should identify the failed request and the actual exception, while users keep seeing the same error state.

The error callback in loadData does one thing: it converts the throwable with asNetworkError, wraps it in ErrorState.NetworkFailure and passes that to stateLiveData. Every failure reaching the callback therefore takes the form of a network failure, even if it comes from mapping the response and not from a request. The callback also never mentions selectedPackageId or elementId. Both values are passed in from navigation parameters, so a wrong one is a realistic cause, and nothing here would reveal it.

I want the warning in this callback because it is where the untouched throwable and both identifiers are available together, just before the conversion. A shared logging step elsewhere in the chain may already record the exception, but it probably does not know these two arguments. Extending it would push details of this screen into common code. If it does log the exception, a failure appears twice in the log, which I accept because only the new entry names the request. The platform's Log class is enough, with a constant tag so that the entries can be filtered.

The exception class belongs in the message itself, because Log leaves out the stack trace when the cause chain contains an UnknownHostException. Without the class name, being offline would produce an entry with no reason in it. Take package "P1" and element "2" with a SocketTimeoutException: today the callback only sets the NetworkFailure state. With the change it first writes "Room detail load failed with java.net.SocketTimeoutException (package=P1, element=2)" followed by the trace, and then sets the same state. With an UnknownHostException the message line names that class, and no trace follows.

The setError call keeps the same argument, so what the observer receives does not change. The tag is private, and the two argument keys keep their names and values for the navigation code that sets them. A test should make the load fail, then check that one warning carries both identifiers and the exception class, and that the NetworkFailure state is still published.

@@ -9,6 +9,7 @@
 package com.valraren.tda.components.jalbelia.rooms.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +129,20 @@
                             // value to the new observer.
                             roomDetailLiveData.value = detail
                         },
-                        // trackSingleState only ends the loading, so the error is published here.
-                        { stateLiveData.setError(ErrorState.NetworkFailure(it.asNetworkError())) }
+                        { error ->
+                            // Every failure is published as a NetworkFailure, so the original
+                            // exception is logged with the ids that were requested. Its class is
+                            // part of the message because Log omits the stack trace of an
+                            // UnknownHostException.
+                            Log.w(
+                                LOG_TAG,
+                                "Room detail load failed with ${error.javaClass.name} " +
+                                    "(package=$selectedPackageId, element=$elementId)",
+                                error
+                            )
+                            // trackSingleState only ends the loading, so the error is published here.
+                            stateLiveData.setError(ErrorState.NetworkFailure(error.asNetworkError()))
+                        }
                     )
                     .apply { disposables.add(this) }
             }
@@ -180,5 +193,7 @@
          */
         const val SELECTED_PACKAGE_ID = "SELECTED_PACKAGE_ID"
         const val ELEMENT_ID = "ELEMENT_ID"
+
+        private const val LOG_TAG = "RoomDetailDialog"
     }
 }
